The voice-changer panel decides how its switch, the "Please On Switch" overlay, the profile list and the two tempo bars look in two separate places: once when the view is built and again on every tap of the switch. The two disagree. The switch state outlives the view, but a rebuilt view only partly follows it. If the view is rebuilt while the switch is on, the bars come back enabled while the list stays hidden and the switch image and overlay keep their layout defaults. There should be one rule for how the panel reflects the switch, used both when a view is built and when the switch is tapped.

The panel's on/off state lives in `voiceSwitchIsChecked`, an instance field that starts false. Two pieces of code turn that flag into something on screen, and they do not do the same thing.

`init()` runs from `onCreateView`. It enables or disables `voiceTempoRate` and `voiceTempoPitch` according to the flag, registers the listeners, and always sets `superhero_list` to GONE. It never touches the `voiceChangeSwitch` image, `liner_voicechanger` or the list's enabled state, so those keep whatever the layout gives them.

`onClick` owns the other copy. In each branch it sets the switch image (`on_toggle` or `off_toggle`), the overlay visibility and the list visibility, and it scrolls the list to position 0 on the way on. After the if/else it sets the enabled state of the list and both bars, then notifies `voiceChangeListener`. These are the same decisions `init` makes, written out a second time and only half shared.

While the flag is false on a fresh fragment, the gap does not show, because the layout defaults probably already look like the off state. The flag lives on the fragment, though, not the view. When a pager drops the view and rebuilds it on the same instance, `onCreateView` runs again with `voiceSwitchIsChecked` still true. Take a user who turned the switch on and comes back to a rebuilt view. Today `init` enables both bars, hides the list, and leaves the switch image and the overlay at the layout default, which is probably off and visible. The bars are live while the panel claims to be off. The profile list is gone, and the overlay sits there, showing its "Please On Switch" toast when tapped. The next tap then flips the flag to false and reports false to the host, even though to the user it looked like turning the switch on. With one rendering rule, the same rebuilt view shows `on_toggle`, hides the overlay, shows the list scrolled to its start, and enables the list and both bars. That matches what the host was last told.

So I want one private method that renders the flag onto every view it governs: switch image, overlay visibility, list visibility, list enabled state, and both bars' enabled state, with the scroll to position 0 done whenever the list is shown. `init` calls it after registering the listeners. `onClick` just negates the flag, calls it, and then notifies the listener. That keeps the existing comment true: the listener gets the new state after the list and both bars have followed it.

I considered keeping the two branches in `onClick` and just copying the missing lines into `init`. That makes the duplication worse and leaves the same drift waiting for the next view that gets added. I also considered having `init` fire the tap handler, or `onVoiceSwitchChange`, to bring a rebuilt view in line. That would tell the host about a change that never happened and would invert the flag. Rendering without notifying is the right split, because the host already holds the state it was last given.

Calling the renderer from `init` on a first view does slightly more than today. With the flag false it also sets `off_toggle`, makes `liner_voicechanger` VISIBLE and disables the list, besides disabling the bars and hiding the list as before. The layout probably already shows the off toggle with the overlay visible, so a first view should look unchanged. That is worth a glance at the layout resource. Disabling the list while it is hidden is exactly what the off branch of `onClick` does today.

The scroll to position 0 now also runs from `init` when a view is rebuilt with the switch on. At that point `LoadProfiles` has not finished, so the list has no adapter yet and the call does nothing. That is harmless, and once the adapter lands the list starts at its first item anyway. On a tap the scroll happens before the list becomes visible, as it does now.

Order matters in one place. `onCreateView` zeroes both bars before `init`, so those resets reach no listener. `init` still registers `this` on the bars before rendering, and `setEnabled` does not move a thumb, so rendering fires no `onRangeChanged`. The listener is also not touched from `init`, which matters because `onAttach` is where it gets set and the host is the one that cares about real changes.

Nothing public moves. The static `superHero_adapter`, `voiceTempoPitch` and `voiceTempoRate` keep their names and are assigned in the same places. The host's calls to `setPos` and to `setProgress(0)` on the static bars behave as before. `VoiceChangeListener` and its three methods are unchanged, and a tap still reports the new flag exactly once.

I also update the comment on `voiceSwitchIsChecked`, which now says only that init leaves both bars disabled and the list hidden. It should say that the flag outlives the view and that every view is rendered from it. I add a line to the class comment for the same reason.

A test should pin down three things. First, a fresh view: off image, overlay visible, list gone, both bars disabled. Second, one tap: on image, overlay gone, list visible and enabled, bars enabled, and `onVoiceSwitchChange(true)` received once. Third, tearing down and recreating the view on the same instance after that tap, then checking it comes back in the on state with no second listener call. A second tap after recreation should then report false and bring back the overlay.

@@ -5,7 +5,8 @@
  * and starts LoadProfiles. LoadProfiles reads a JSON array of strings from the assets on a
  * background thread and fills the list on the main thread. The list stays hidden until the switch
  * is on. The bars and the adapter live in static fields, so each new view or load replaces what
- * they point to.
+ * they point to. The switch state lives on the fragment, not the view, and every view is rendered
+ * from it, so a view rebuilt while the switch is on comes back on.
  */
 package com.pelbebex.rapmaker.AllFragment;
 
@@ -46,7 +47,8 @@
 
     private ImageView voiceChangeSwitch;
      /**
-      * Starts false, so init leaves both bars disabled and the list hidden.
+      * Starts false, so a first view shows the switch off, both bars disabled and the list hidden.
+      * It outlives the view, and init renders whatever it holds, so a rebuilt view matches it.
       */
      boolean voiceSwitchIsChecked =false;
     LinearLayout liner_voicechanger;
@@ -129,12 +131,11 @@
 
 
     private void init() {
-        voiceTempoRate.setEnabled(voiceSwitchIsChecked);
-        voiceTempoPitch.setEnabled(voiceSwitchIsChecked);
         voiceChangeSwitch.setOnClickListener(this);
         voiceTempoPitch.setOnRangeChangedListener(this);
         voiceTempoRate.setOnRangeChangedListener(this);
-        superhero_list.setVisibility(View.GONE);
+        // Renders the current state without telling the listener, since nothing has changed.
+        applySwitchState();
 
 
 
@@ -145,30 +146,31 @@
         // Only voiceChangeSwitch uses this handler; other ids do nothing.
         switch (view.getId()){
             case R.id.voiceChangeSwitch:{
-                if (voiceSwitchIsChecked){
-                    voiceSwitchIsChecked=false;
-                    liner_voicechanger.setVisibility(View.VISIBLE);
-                    voiceChangeSwitch.setImageResource(R.drawable.off_toggle);
-                    superhero_list.setVisibility(View.GONE);
-                }else {
-                    voiceChangeSwitch.setImageResource(R.drawable.on_toggle);
-                    liner_voicechanger.setVisibility(View.GONE);
-                    voiceSwitchIsChecked=true;
-                    // Turning on scrolls the list back to its first profile before showing it;
-                    // turning off hides it again.
-                    superhero_list.scrollToPosition(0);
-                    superhero_list.setVisibility(View.VISIBLE);
-                }
-
-                superhero_list.setEnabled(voiceSwitchIsChecked);
-                voiceTempoRate.setEnabled(voiceSwitchIsChecked);
-                voiceTempoPitch.setEnabled(voiceSwitchIsChecked);
+                voiceSwitchIsChecked=!voiceSwitchIsChecked;
+                applySwitchState();
                 // The listener gets the new state after the list and both bars have followed it.
                 voiceChangeListener.onVoiceSwitchChange(voiceSwitchIsChecked);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Makes the switch image, the overlay, the list and both bars follow voiceSwitchIsChecked.
+     * Used both when a view is built and when the switch is tapped, so the two cannot disagree.
+     */
+    private void applySwitchState() {
+        voiceChangeSwitch.setImageResource(voiceSwitchIsChecked ? R.drawable.on_toggle : R.drawable.off_toggle);
+        liner_voicechanger.setVisibility(voiceSwitchIsChecked ? View.GONE : View.VISIBLE);
+        if (voiceSwitchIsChecked){
+            // Showing the list scrolls it back to its first profile first; off hides it again.
+            superhero_list.scrollToPosition(0);
+        }
+        superhero_list.setVisibility(voiceSwitchIsChecked ? View.VISIBLE : View.GONE);
+        superhero_list.setEnabled(voiceSwitchIsChecked);
+        voiceTempoRate.setEnabled(voiceSwitchIsChecked);
+        voiceTempoPitch.setEnabled(voiceSwitchIsChecked);
     }
 
     @Override
